When copyFile replaces an existing file, the old file is deleted before the first byte of the new one is written. If the source cannot be opened, or reading or writing breaks off, the old content is gone and a truncated file may sit in its place. Anything that only checks whether the file exists, as the main screen does with its cache, then takes the fragment for a good copy. A copy should either replace the destination with the complete content or return false and leave what was there. A failed last write must also count as a failure.

The trouble in copyFile is the order of its steps. Once the source passes its checks, an existing destination is deleted, the parent folder is made, and the source is streamed straight into the destination path. From the delete onwards there is nothing to fall back on: every later failure up to the end of the copy loop returns false, but the previous file has already been lost.

The second half of the problem is what a broken copy leaves behind. The streaming writes under the final name, so a read error in the middle leaves the chunks written so far sitting there. MainActivity builds its cache file from getFileName(url), asks isFileExist about it, and calls copyFile without looking at the result. A fragment under the cache name therefore satisfies the existence check on a later visit, and nothing in that check can tell it from a whole file.

There is a quieter fault in the streaming itself. The output goes through a BufferedOutputStream, so after the loop ends the last bytes may still be in memory and only reach the disk when the stream is closed. Today that close happens in the finally block, after the loop has already counted as successful, and a failure there only lands in a catch of its own. The result does not reflect it, so a file missing its tail is reported as copied.

I considered keeping the direct write and deleting the destination on failure. That removes the fragment, but the old content is still lost, and if the process is killed halfway through the fragment stays under the real name. Writing to a temporary file and moving it into place once it is complete solves both: the destination name never refers to a half-written file. It also leaves the signature and the boolean result alone, so the existing call keeps compiling and works as before when the copy succeeds.

The temporary file has to live in the destination's own folder. A rename is only dependable within one volume, and the system temporary directory may well be on another. File.createTempFile with the parent folder gives me that, and it also picks a name not yet in use, so it cannot overwrite a neighbouring file and two copies running at once do not share a scratch file. A fixed name derived from the destination would be simpler to recognise, but it would lose both of those properties. The prefix must have at least three characters, which "copy" satisfies.

For the last step I use renameTo, since it is in java.io like the rest of the code, and I do not want to rely on java.nio.file without knowing the lowest Android version this has to run on. On Android, renaming onto an existing file normally replaces it. Some platforms refuse, though, so moveIntoPlace needs a second route. Deleting the old file and trying again would reopen a small window for the same loss, so the old file is renamed aside first, the new one is moved in, and if that still fails the old one is renamed back. Only if that final restoring rename fails too does the old content end up under the side name, and even then it is not destroyed.

Take a destination holding a good older file and a source of 20,000 bytes. The loop reads chunks of 8192, 8192 and 3616 bytes. Suppose the second read throws. Under the present lines the old file is already deleted, the destination holds the first 8192 bytes, and the call returns false. With the new lines those 8192 bytes are in the temporary file, writeStream returns false, moveIntoPlace is never reached, the temporary file is deleted and the older file is still whole.

Now take the same source with all three reads succeeding but the disk filling up at the very end. The two full chunks pass straight through a buffer of the default 8192 bytes, while the 3616-byte tail waits in it. Today the close in the finally block fails to write that tail, the destination stays at 16,384 bytes and the caller still gets true. With the stream closed inside the try, right after the loop, the same failure reaches the IOException handler there and the result is false. The close in the finally block remains for the paths that never get that far, and after a successful first close it has nothing left to write.

Directories need a little care. At present an empty folder at the destination path is deleted and replaced by the file, while a folder with contents cannot be deleted and makes the call return false. I keep both outcomes by limiting the early delete to directories, which also avoids copying a whole file only to find that it cannot be put in place.

The check for equal paths stays and still returns false, but its stated reason no longer holds, because the destination is no longer deleted up front. One related case improves: if two different spellings lead to the same file, equals does not catch it, and today the source is deleted before it is opened. With the new order the file is simply replaced by a complete copy of itself.

The handler in copyFile has to widen from FileNotFoundException to IOException, because creating the temporary file can throw the broader type. That leaves the narrower import without a use, so it goes. There is also a cost to accept: during a replacement the folder briefly holds both the old and the new content, so a copy needs more free space than before. A process killed mid-copy can leave a .tmp file behind, but that is far less harmful than a fragment under the real name.

Tests should pin down that a successful copy over an existing file yields the source's exact bytes and leaves no extra file in the folder, that an unreadable source returns false with the old destination unchanged, and that empty and filled directories at the destination keep their present outcomes. The failing close is harder to provoke without a full disk, so that path probably has to rest on review.

@@ -1,6 +1,8 @@
 /*
- * Static file helpers: copyFile checks its arguments, clears the destination, makes its parent
- * folder and then streams the source into it through writeStream, which closes both streams.
+ * Static file helpers: copyFile checks its arguments, makes the destination's parent folder,
+ * streams the source into a temporary file in that folder through writeStream, which closes both
+ * streams, and only then moves the finished file onto the destination. An existing destination
+ * file therefore stays as it is until its replacement is complete.
  * Failures come back as false with the stack trace printed, not as exceptions.
  */
 package com.zendara.android.vehiclecommonlib.utils.cache.utils;
@@ -8,7 +10,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +19,9 @@
 
     /**
      * 拷贝
+     * <p>
+     * 先写入目标目录下的临时文件，完整写入后才替换目标文件；
+     * 读写失败时返回 false，原有的目标文件保持不变
      *
      * @param srcFile 来源文件
      * @param dstFile 目标文件
@@ -27,14 +31,15 @@
         if (null == srcFile || null == dstFile) {
             return false;
         }
-        // The same path is refused because the destination is deleted next, which would delete the
-        // source.
+        // Copying a file onto its own path has nothing to do and is reported as not copied.
         if (srcFile.equals(dstFile)) {
             return false;
         }
 
         if (srcFile.exists() && srcFile.isFile()) {
-            if (dstFile.exists() && !dstFile.delete()) {
+            // An empty folder at the destination path gives way, one with contents refuses the copy.
+            // A plain file is left alone until the new content is complete.
+            if (dstFile.isDirectory() && !dstFile.delete()) {
                 return false;
             }
             File parent = dstFile.getParentFile();
@@ -43,12 +48,18 @@
             if (!mkdirsIfAbsent(parent)) {
                 return false;
             }
+            File tempFile = null;
             try {
+                // In the destination's own folder, so that the final rename stays on one volume.
+                tempFile = File.createTempFile("copy", ".tmp", parent);
                 // Ownership of this stream passes to writeStream, whose finally block closes it.
                 InputStream inputStream = new FileInputStream(srcFile);
-                return writeStream(dstFile, inputStream);
-            } catch (FileNotFoundException e) {
+                return writeStream(tempFile, inputStream) && moveIntoPlace(tempFile, dstFile);
+            } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // After a successful move nothing is left under the temporary name.
+                deleteIfPresent(tempFile);
             }
         }
         return false;
@@ -59,6 +70,39 @@
      */
     private static boolean mkdirsIfAbsent(File dirFile) {
         return null != dirFile && (dirFile.exists() ? dirFile.isDirectory() : dirFile.mkdirs());
+    }
+
+    /**
+     * 将写好的临时文件移动到目标文件的位置
+     */
+    private static boolean moveIntoPlace(File tempFile, File dstFile) {
+        if (tempFile.renameTo(dstFile)) {
+            return true;
+        }
+        if (!dstFile.exists()) {
+            return false;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old one steps aside first
+        // and comes back if the new one still cannot be moved in.
+        File oldFile = new File(tempFile.getPath() + ".old");
+        if (!dstFile.renameTo(oldFile)) {
+            return false;
+        }
+        if (tempFile.renameTo(dstFile)) {
+            deleteIfPresent(oldFile);
+            return true;
+        }
+        oldFile.renameTo(dstFile);
+        return false;
+    }
+
+    /**
+     * 删除文件（如果存在）
+     */
+    private static void deleteIfPresent(File file) {
+        if (isFileExist(file)) {
+            file.delete();
+        }
     }
 
     /**
@@ -91,6 +135,9 @@
             while ((count = inputStream.read(data, 0, size)) != -1) {
                 outputStream.write(data, 0, count);
             }
+            // The buffer may still hold the last bytes. Closing here, not only in the finally block,
+            // makes a failure to write them count as a failed copy.
+            outputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -101,6 +148,7 @@
                 e.printStackTrace();
             }
 
+            // Already closed after a complete write; this covers the paths that broke off earlier.
             if (outputStream != null) {
                 try {
                     outputStream.close();
